Flushing only queues the save on the background thread and returns at once. A caller that is about to shut down cannot know when the image, script and HTML records are on disk. Offer a flush that returns only after every queued save has finished.

Today `flush` calls `saveCaches`. If `dirty` is set, that hands a save runnable to the single-thread `executor` and clears `dirty` right away. The caller gets control back before `imageCache.save()`, `scriptCache.save()` or `htmlCache.save()` has run. The periodic sync path probably does not care, since `SyncTask` simply calls `flush()` and moves on. A caller tearing the app down does care: it has no handle on the queued work, so records made since the last save can be lost if the process ends first.

I will add a blocking variant next to `flush`, named `flushAndWait`, and leave `flush` and `saveCaches` exactly as they are, so the `SyncTask` caller keeps its fire-and-forget behaviour. The executor has one thread and runs tasks in submission order, so I don't need to change `execute` to `submit` on the save runnable. After calling `saveCaches()`, I submit an empty runnable and wait on its `Future`. When that no-op has run, everything queued before it has finished, including any pending load and save. This also covers the case where `dirty` is already false but a save queued by an earlier `flush` has not run yet. Waiting only on a fresh save's future would miss that save.

There are a few edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return without blocking further. An `ExecutionException` cannot really come from a no-op, but I print it in the same way the save runnable already prints failures. The method must never be called from a task running on this manager's own executor. The barrier would queue behind the caller and never run, so I state that in the method's comment.

A test should queue a `cacheFile` record after `initialize`, let that record run, then call `flushAndWait` and check that the save has already happened when the call returns. For example, with `dirty` true, `flush()` returns while the save is still queued, but `flushAndWait()` returns only after it has run. With `dirty` false and nothing queued, both return almost at once.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 缓存管理
@@ -97,6 +99,28 @@
      */
     public void flush() {
         saveCaches();
+    }
+
+    /**
+     * 保存缓存信息，并等待之前排队的加载和保存全部完成
+     * Must not be called from a task running on this manager's executor, or it never returns.
+     */
+    public void flushAndWait() {
+        saveCaches();
+
+        // 单线程按提交顺序执行，空任务完成即表示之前的任务都已完成
+        Future<?> done = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
